The help-and-support screen is harder to follow than its small job warrants. The setup code mixes view lookup, the rule for what a chat tap does, and the routing of chatbot deeplinks. The chat rule states the same outcome in two nested branches, and the fallback to the separate chat screen is written out twice. Several values are also held for the life of the activity although one method uses them. Please simplify this so that each rule is stated once and can be read on its own. What the user sees on every tap and deeplink must stay exactly the same.

The screen has four controls and one chatbot flow, yet initView carries nearly all of it. After it obtains the view model, it assigns four view properties, attaches four click listeners, decides what a chat tap means and builds an anonymous ChatbotDeeplinkListener. Only then does it reach the observer on chatBotSession. Someone who wants to know when the chatbot opens has to pick that rule out of the middle of the view wiring.

The chat rule itself is longer than its meaning. The outer condition compares AppData.apiGateway with AppConstants.STAGING and calls openChatBot when they are equal. The else branch then asks AppData.isSession() and calls openChatBot again when it returns true. Only the innermost else does something different, which is to open the separate chat screen. Two branches with the same body and one exception amount to a single condition with an or in it.

I write that condition as the staging comparison, then the || operator, then the session check, and I keep that operand order. Because || short-circuits, AppData.isSession() is still not called on the staging gateway, just as the nested form does not call it there. Reversing the operands would give the same destination, but it would add a session query on staging. I do not know whether that query has side effects, so there is no reason to introduce it.

Two inputs show the equivalence. With apiGateway equal to STAGING and no session, the present code takes the first branch and calls openChatBot; the new condition is true on its left operand and calls openChatBot as well. With any other gateway and isSession() returning false, the present code reaches the innermost else and opens the separate chat screen. The new condition is false on both operands, so its else branch opens that same screen. The remaining case, another gateway with a session, ends in openChatBot both ways.

The second repetition is the navigation to the separate chat screen. It appears once in the chat click listener and once in onDeeplinkTriggered, where it handles every deeplink that is not a ticket request. Both calls pass the activity; the listener merely has to qualify it as this@HelpSupportSplashActivity. I put the call in a small private method, openChatBotScreen, which both places use. If the fallback destination ever changes, it then changes for the tap and the deeplink together, which is what a shared fallback should do.

I considered choosing the destination in the deeplink listener with an if expression and then navigating once. That would remove the repeated navigateToActivity call there, but the fallback destination would still be named in two places, so it solves the smaller half of the problem. It would also lean on the two Router members sharing a type that declares navigateToActivity, which is probably true but still has to be checked. A private method needs no such assumption.

The deeplink listener becomes a private property of the activity under its present name, deeplinkListener, so the observer can keep referring to it by that name. It captures nothing local to initView, only the activity, so nothing ties it to that method. The object is now created when the activity is constructed instead of during initView. That is safe because creating it runs no navigation and touches no view; the activity is used only when onDeeplinkTriggered is called.

The matching rule for deeplinks stays as it is, including its case sensitivity. An example such as "app/support/create_ticket/7" contains "support/create_ticket" and opens the support messages screen, before and after. A string such as "app/Support/Create_Ticket" does not match, because contains compares case by default, so it goes to the separate chat screen under both forms. Loosening that match might be sensible one day, but it would change behaviour and does not belong in this work.

The view properties are the other source of noise. chatView, emailView, imgClose and btnDismiss are private and lateinit, which suggests that later code needs them, yet each is looked up only to receive a listener. I look each view up where its listener is attached. The email card, chat card and close image need nothing beyond View, so their specific types and the two widget imports can go. If an id were missing from the layout, setup would still fail in initView instead of leaving a dead control.

I deliberately keep the PbButton type for the dismiss control. It is a widget of this program, and I have not checked whether it merely overrides setOnClickListener or also offers its own variant that accepts a Kotlin lambda. Calling through View would be equivalent in the first case, but could select a different method in the second. Naming the type in the lookup costs one word and makes sure that the same member is called as today.

The chatBotSettings property is a similar case, because openChatBot assigns it and passes it on in the very next statement. A local value with the same explicit type does that job and keeps the read after the construction of ChatBotUtils. chatBotUtils, by contrast, has to remain a property, since its own comment says that the session observer reads it. It must also still be assigned before the session request, so I leave that order alone. Other classes in the package take a HelpSupportSplashActivity as a parameter, so the class name and the visibility of initView stay as they are too.

A test should pin down the chat rule over its combinations: staging with and without a session, and another gateway with and without a session, where only the last leads to the separate chat screen. It should also assert that the session check is not consulted on staging. For deeplinks, one string containing "support/create_ticket" and one without it cover both routes. Tapping the close image and the dismiss button should each finish the activity, and two successive chat taps should each build a new ChatBotUtils before requesting a session.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import com.bridenix.personalbanking.R
 import com.bridenix.personalbanking.common.builders.AbstractActivity
@@ -38,17 +36,24 @@
  */
 @SuppressLint("CustomSplashScreen")
 class HelpSupportSplashActivity : AbstractActivity() {
-    private lateinit var chatView: CardView
-    private lateinit var emailView: CardView
-    private lateinit var imgClose: ImageView
-    private lateinit var btnDismiss: PbButton
     /**
      * Assigned only in openChatBot; the session observer reads it, so it must be set before any
      * session reaches the observer.
      */
     private lateinit var chatBotUtils: ChatBotUtils
-    private lateinit var chatBotSettings: ChatBotSettingsResponse
     private lateinit var viewModel: HelpSupportSplashViewModel
+
+    // A deeplink whose text contains "support/create_ticket" opens the support messages
+    // screen; any other deeplink falls back to the separate chat screen.
+    private val deeplinkListener = object : ChatbotDeeplinkListener {
+        override fun onDeeplinkTriggered(deeplink: String) {
+            if (deeplink.contains("support/create_ticket")) {
+                Router.SUPPORT_MESSAGES.navigateToActivity(this@HelpSupportSplashActivity)
+            } else {
+                openChatBotScreen()
+            }
+        }
+    }
 
     override fun isUplift(): Boolean {
         return true
@@ -81,37 +86,10 @@
     // Initialize UI elements
     fun initView() {
         viewModel = ViewModelProvider(this)[HelpSupportSplashViewModel::class.java]
-        emailView = findViewById(R.id.card_email)
-        chatView = findViewById(R.id.card_chat)
-        imgClose = findViewById(R.id.image_close)
-        btnDismiss = findViewById(R.id.btn_dismiss)
-        emailView.setOnClickListener { EmailUtils.emailClick(this, GIMainActivity::class.java) }
-        // On the staging gateway the chatbot always opens; otherwise it opens only when AppData
-        // reports a session, and without one the user is sent to the IFOX_CHAT_BOT screen instead.
-        chatView.setOnClickListener {
-            if (AppData.apiGateway == AppConstants.STAGING) {
-                openChatBot()
-            } else {
-                if (AppData.isSession()) {
-                    openChatBot()
-                } else {
-                    Router.IFOX_CHAT_BOT.navigateToActivity(this)
-                }
-            }
-        }
-        imgClose.setOnClickListener { finish() }
-        btnDismiss.setOnClickListener { finish() }
-        // A deeplink whose text contains "support/create_ticket" opens the support messages
-        // screen; any other deeplink falls back to the IFOX_CHAT_BOT screen.
-        val deeplinkListener = object : ChatbotDeeplinkListener {
-            override fun onDeeplinkTriggered(deeplink: String) {
-                if (deeplink.contains("support/create_ticket")) {
-                    Router.SUPPORT_MESSAGES.navigateToActivity(this@HelpSupportSplashActivity)
-                } else {
-                    Router.IFOX_CHAT_BOT.navigateToActivity(this@HelpSupportSplashActivity)
-                }
-            }
-        }
+        findViewById<View>(R.id.card_email).setOnClickListener { EmailUtils.emailClick(this, GIMainActivity::class.java) }
+        findViewById<View>(R.id.card_chat).setOnClickListener { onChatCardClicked() }
+        findViewById<View>(R.id.image_close).setOnClickListener { finish() }
+        findViewById<PbButton>(R.id.btn_dismiss).setOnClickListener { finish() }
         // Each session the view model publishes starts the chatbot with the deeplink listener; the
         // third argument is always true here.
         viewModel.chatBotSession.observe(this) { session: ChatBotSessionResponse ->
@@ -119,12 +97,27 @@
         }
     }
 
+    // On the staging gateway the chatbot always opens; otherwise it opens only when AppData
+    // reports a session, and without one the user is sent to the separate chat screen instead.
+    private fun onChatCardClicked() {
+        if (AppData.apiGateway == AppConstants.STAGING || AppData.isSession()) {
+            openChatBot()
+        } else {
+            openChatBotScreen()
+        }
+    }
+
+    // Open the separate chat screen, the fallback for both chat taps and chatbot deeplinks.
+    private fun openChatBotScreen() {
+        Router.IFOX_CHAT_BOT.navigateToActivity(this)
+    }
+
     // Open Chatbot by calling the api to fetch the session and then navigate.
     private fun openChatBot() {
         // The utils and settings are refreshed on every chat tap before the session request, so
         // the observer always works with the latest instance.
         chatBotUtils = ChatBotUtils(this, ChatBotConstants.CHATBOT_ADDITIONAL_STRINGS)
-        chatBotSettings = AppData.chatBotSettings
+        val chatBotSettings: ChatBotSettingsResponse = AppData.chatBotSettings
         viewModel.getChatBotSession(chatBotSettings)
     }
 }
